On the change-password form, typing the confirmation and pressing the keyboard's action key does not submit. The user has to leave the keyboard and tap the button. Pressing Done on the confirm field should submit exactly as the button does, and only when the button is on. Otherwise nothing should be sent, and the keyboard should stay open with the cursor in the field that needs fixing.

The setup at the end of onViewCreated switches btnNext off by default and marks etfCurrentPassword as bypassing validation. It attaches nothing to the keyboard's action key on the confirm field, so the button is the only way to submit. For a form filled entirely by typing, that is an awkward last step. The confirm field is where typing ends, so Done belongs there. I set imeOptions to IME_ACTION_DONE on its originEditText, so the key does not depend on whatever the layout declares, and I register an editor action listener on the same view.

The listener should go through btnNext rather than call the view model itself. That way the keyboard and the button share one click listener and one on/off rule, and neither can drift from the other. One trap is that performClick() on an Android View runs the click listener even when the view is disabled. The handler therefore has to read btnNext.isEnabled first, otherwise Done would submit a form that the button refuses.

The return value matters as well. Returning false for Done lets TextView carry out its default, which is to hide the keyboard, and that suits a submitted form. Returning true consumes the key, so the keyboard stays open when there is still something to correct. In that second case I move focus to etfPassword if it is empty or its mPasswordIsValid is false, because retyping the confirmation cannot help then. In the remaining cases, such as a mismatch, the cursor stays in the confirm field. Any other action id returns false and keeps the platform's handling.

Take a valid new password "abc1" with "abc1" as confirmation, and the button on. Today Done at best closes the keyboard and nothing is submitted. With the listener, btnNext is clicked once and the keyboard closes. With "abc1" and "abc", the button is off, so Done sends nothing, the keyboard stays open and focus remains on the confirm field. On an untouched form, Done moves focus to the new password field, since that field is empty.

A test should pin down that Done clicks the button once when it is enabled, never when it is disabled, and that focus moves only for an empty or invalid new password. Two things need checking against the custom views: that the password field does not already rely on its own editor action listener, because this one would replace it, and that btnNext runs its click listener from performClick() like an ordinary button. Assigning imeOptions also replaces any flags the layout sets on the confirm field, so the layout deserves a look. ReloadAction calls reload() without arguments, and that method keeps its signature.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import cm.ChangePasswordViewModel
 import theme.ThemeManager
 import com.aldania.baseuilib.analytics.AnalyticsEvent
@@ -68,6 +69,32 @@
 
         // password validation is bypassed for the current password field
         fragmentChangePasswordBinding.etfCurrentPassword.byPassedValidation = true
+
+        // Done on the confirm field's keyboard submits the form, as the button does
+        with(fragmentChangePasswordBinding.etfConfirmPassword.originEditText) {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Clicks the submit button if it is on; otherwise sends nothing and puts the cursor in the new
+     * password field when that is the one to fix. Returns true when the key press is used up here,
+     * which keeps the keyboard open, and false to let the platform close it.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // performClick() runs the listener of a disabled button too, so the state is checked first.
+        if (fragmentChangePasswordBinding.btnNext.isEnabled) {
+            fragmentChangePasswordBinding.btnNext.performClick()
+            return false
+        }
+        val newPasswordField = fragmentChangePasswordBinding.etfPassword
+        if (newPasswordField.originEditText.text.isNullOrEmpty() || !newPasswordField.mPasswordIsValid) {
+            newPasswordField.originEditText.requestFocus()
+        }
+        return true
     }
 
     /** Clears the passwords typed, for another try. */
